The image list behind the picture-compression and picture-list screens never refreshes by itself. Once an album is loaded, the screen keeps showing the cursor it got, even after images in that album are compressed, deleted or added, whether by this app or another one. Users then see stale sizes or rows for files that no longer exist until they reopen the album. While the screen is alive, the album should reload on its own when the media store changes. Bursts of changes should lead to a single refresh, and nothing should reload after the screen is destroyed.

Today `load(Album)` sends one query to the single-thread executor. The resulting cursor is posted back to the main thread and handed to `onAlbumMediaLoad` once. After that the collection does nothing further. The class keeps the delivered cursor in `current` and closes it on the next delivery or on destroy. Nothing watches the media store, so the only way to get fresh data is for the caller to call `load` again. Both activities call `load(album)` once after `onCreate`. That means a compressed image keeps its old `SIZE` value in the list, and a deleted image stays as a row until the user leaves and comes back.

This is the job the old loader framework used to do for free: a cursor loader re-queried when its content changed. This class uses an executor and a handler in place of that machinery, and has no such refresh. The fix belongs here and not in each activity. The collection already owns the request counter, the "only the newest request is delivered" rule and the cursor lifetime, so a reload that goes through `load` gets all of that for free.

I will register a `ContentObserver` on `QUERY_URI` with `notifyForDescendants` set to true. The media provider usually notifies on the item URI under the images collection, not on the collection itself, so descendants must count. The observer is built on the existing main-thread `handler`. Its `onChange` therefore runs on the main thread, the same thread where `request`, `callbacks` and `current` are touched, so no new locking is needed.

I considered registering on the delivered cursor instead, through the notification URI the provider sets on it. That breaks when the query failed and `cursor` is null, which the code explicitly allows for missing permission or a missing provider. It would also mean re-registering on every delivery and unregistering on every close. One resolver-level observer for the lifetime of the activity is simpler. It pairs naturally with the lifecycle observer already added in `onCreate`.

Change notifications come in bursts. One compression that rewrites a file and updates its row can fire several callbacks, and a bulk delete fires one per item. Running a query for each would waste work. The request counter would drop every result but the last anyway. So `onChange` only schedules a reload: it removes any pending reload runnable from `handler` and posts it again with a short delay, `RELOAD_DELAY_MS` = 300 ms. Only the quiet period after the last notification triggers a query.

The reload needs to know what to query, so `load` now remembers the album it was given in a new `album` field. The reload runnable just calls `load(album)` again. An explicit `load` call also cancels a pending reload, because it already queries the newest state and a reload right after it would be redundant. A notification that arrives before any load finds `album` null and does nothing. We cannot guess what the caller wants to see.

Destroy needs care, and the code has the pieces to handle it. `onDestroy` now removes the pending reload from `handler` and unregisters the observer before `executor.shutdown()`. It also clears `album`. A change already dispatched to the handler can still reach `onChange` after unregistering, because the dispatch is a posted message. In that case `scheduleReload` sees `callbacks == null` and returns. Even if a reload slipped through, `load` still returns early on `callbacks == null`. So `executor.execute` is never reached after `shutdown`, and no `RejectedExecutionException` can occur.

Registering the observer can in principle fail when there is no media provider. The query path already treats that case as "no rows" by catching `RuntimeException`. I do the same: on failure, `observer` is set back to null, loading still works on request, and only the automatic refresh is missing. `onDestroy` unregisters only a non-null observer.

Callers will notice one thing: `onAlbumMediaLoad` may now arrive more than once per `load` call. Each later delivery hands over a new cursor, and `deliver` closes the previous one only after the callback has returned, exactly as it does for an explicit second `load`. Both activities implement the callback as "show this cursor", so they should swap the cursor in correctly. Their adapters still need to be checked to confirm they do not hold a reference to the old cursor beyond the callback. The class comment and the `load` comment now say that reloads happen and when they stop.

Here is an example. A user opens the album with id "-1739773001", compresses one photo, and the provider fires two notifications 50 ms apart. Today the list keeps showing the old row and its old `SIZE`. With the new code, the first notification posts a reload for 300 ms later. The second removes it and posts it again. About 300 ms after the second notification, `load(album)` runs with `BUCKET_ID=?` and that id, `request` goes up by one, and the fresh cursor reaches `onAlbumMediaLoad` with the new size.

A second example: the user backs out while the delayed reload is still pending. `onDestroy` calls `onAlbumMediaReset`, removes the reload runnable, unregisters the observer and closes `current`. No query runs and no further callback arrives.

A test should pin down several things. A media-store change after a load leads to exactly one further delivery for the same album. Several changes within the delay lead to one delivery, not several. A change before any load leads to none. After destroy, a change produces neither a delivery nor an executor rejection. An explicit `load` during a pending reload yields a single delivery for the explicitly requested album.

@@ -1,6 +1,7 @@
 package com.zt.garbage.cleanmaster.fragmnets.advancedfeature.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,7 +21,9 @@
  * Queries the images of one album from the media store on a background thread and hands the
  * cursor to the callbacks on the main thread. Each load restarts: only the newest request is
  * delivered. The delivered cursor stays open until the next delivery or until the activity is
- * destroyed.
+ * destroyed. While the activity lives, changes in the media store reload the last loaded album,
+ * so the callbacks may receive a fresh cursor without a new call to load. Bursts of changes are
+ * collapsed into one reload.
  */
 public class AlbumMediaCollection {
     private static final Uri QUERY_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -30,6 +33,7 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.MIME_TYPE};
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+    private static final long RELOAD_DELAY_MS = 300;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +41,9 @@
     private AlbumMediaCallbacks callbacks;
     private int request;
     private Cursor current;
+    private Album album;
+    private ContentObserver observer;
+    private final Runnable reload = this::reloadAlbum;
 
     public void onCreate(FragmentActivity activity, AlbumMediaCallbacks callbacks) {
         this.context = activity.getApplicationContext();
@@ -46,6 +53,18 @@
                 onDestroy();
             }
         });
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(QUERY_URI, true, observer);
+        } catch (RuntimeException e) {
+            // No media provider: albums still load on request, they are just not refreshed.
+            observer = null;
+        }
     }
 
     private void onDestroy() {
@@ -58,17 +77,43 @@
             current.close();
             current = null;
         }
+        handler.removeCallbacks(reload);
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        album = null;
         executor.shutdown();
     }
 
     /**
+     * Restarts the delay on every change, so a burst of notifications leads to a single query.
+     */
+    private void scheduleReload() {
+        if (callbacks == null || album == null) {
+            return;
+        }
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, RELOAD_DELAY_MS);
+    }
+
+    private void reloadAlbum() {
+        if (album != null) {
+            load(album);
+        }
+    }
+
+    /**
      * Images of the album, newest first; all images when album.isAll(). Does nothing before
-     * onCreate or after the activity is destroyed.
+     * onCreate or after the activity is destroyed. The album is remembered and reloaded when the
+     * media store changes, until another album is loaded or the activity is destroyed.
      */
     public void load(Album album) {
         if (callbacks == null) {
             return;
         }
+        this.album = album;
+        handler.removeCallbacks(reload);
         final int thisRequest = ++request;
         final String selection = album.isAll() ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
         final String[] selectionArgs = album.isAll() ? null : new String[]{album.getId()};
